The signal strength of the connected device is read only once, at the moment the link comes up. A listener that wants to show or react to a weakening signal is left with a stale figure for the rest of the connection. Let callers ask for repeated readings at an interval in milliseconds, settable before or during a connection and readable back. It is off by default, zero or less turns it off, and anything shorter than half a second counts as half a second. Readings must stop on disconnect, on close, and when another connection replaces the link.

When the connected event arrives, the callback sets connected to true, tells the listener through onGattConnected, calls readRemoteRssi once on the stored handle, asks for high connection priority and starts service discovery. That single call is the only signal reading this sequence asks for. If the device is on the table at connection time and in another room a minute later, the listener still holds the value from the table.

The need belongs in this class because it owns the handle. A caller could take the handle passed to onGattConnected and run its own timer, but it would then have to learn about every way the link goes away: the disconnect event, an explicit disconnect(), close(), and connect() opening a fresh link over an old one. Those transitions all happen here, so the timer should live and die here too.

I make it opt-in. rssiIntervalMs starts at 0, and scheduleRssiPoll posts nothing for 0, so a program that never calls setRssiInterval sees the one reading it sees today. That matters for the existing service, which builds this manager with a listener, calls connect, setNotification and disconnect, and never asks for more readings. Its traffic should not change because of a feature it does not use.

The timer is a Runnable, rssiPoll, posted to a Handler on the main looper. I name the looper explicitly because the manager might be built on a thread without one, and because the callback's events generally arrive on a Bluetooth thread rather than on the one that built the object. Posting from any thread to a fixed looper is safe, whereas a Handler tied to whichever thread happens to construct it is not something I want to rely on.

The obvious alternative is to request the next reading when the previous answer arrives. That chains the feature to the answer: if the stack swallows one, the readings end silently while the link is still up. I let each poll book its successor before it reads, so a lost or failed reading costs one sample and no more. The price is that a slow answer can overlap the next request, which the half-second floor makes unlikely.

A second alternative is to use connected as the condition for polling. It does not fit, because the comment on that field says close() leaves it unchanged; after close() it may still be true with no handle behind it. I therefore keep a separate flag, rssiPolling, that is raised in the connected branch and lowered wherever the link is given up. isConnected's field keeps its present meaning.

Raising the flag regardless of the interval gives a useful property. If a caller connects first and only later calls setRssiInterval(2000), the flag is already up and the first periodic reading is booked two seconds from that call. If the interval is set before connecting, nothing is booked until the connected event, since the flag is still down. Setting 0 during a connection removes the pending poll but leaves the flag up, so a later positive value starts readings again without a reconnect.

Take setRssiInterval(2000) before a connection that comes up at time zero. The present connected branch has no notion of an interval: one readRemoteRssi at zero and nothing afterwards from that branch. With the new code that same read still happens at zero, and rssiPoll then issues further ones at about 2000, 4000 and 6000 milliseconds until the link ends. The first poll waits a full interval precisely so that it does not duplicate the immediate read.

The bounds are simple. An argument of 200 is stored as 500, 500 stays 500, and both 0 and -5 are stored as 0, which means off. I raise small values rather than reject them, since a caller asking for "as often as possible" gets a sensible result, and getRssiInterval reports what is really in force. The parameter is an int, so even the largest value added to the system uptime cannot overflow the long delivery time the Handler computes; a long parameter would allow that and would need another bound.

Threads need some care, because the interval can be set from the caller's thread while the connected event arrives on another and a poll runs on the main one. Removing and posting without a lock could interleave so that two polls sit in the queue at once. rssiLock guards the interval, the flag and the booking. scheduleRssiPoll always removes any pending poll before posting, so even a poll already taken off the queue when the interval changes cannot start a second chain; at worst it yields one extra reading.

The other race is a poll that has left the queue just as the link ends. It takes the lock, finds rssiPolling false and returns without booking a successor. The read itself happens outside the lock, on a local copy of gatt, because the disconnect branch sets the field to null from a different thread and a null check followed by a second look at the field could fail. If the copied handle has just been closed, I expect the platform call simply to report failure.

There are four places to stop. The disconnect branch stops after clearing the handle and before onGattDisconnected. disconnect() stops first, even with no handle, because it tells listeners at once and polling beyond that would contradict it. close() stops because no disconnect event can be counted on afterwards. In connect() I stop only on the path that opens a fresh link, just before connectGatt, so the old device's schedule does not carry over to a handle that is not yet connected; the new link's connected event starts it again. One answer already in flight may still reach the listener after disconnect(), as can happen with the single read today.

Periodic reads run alongside discovery and data traffic. As far as I know the platform does not count a remote RSSI read as the one outstanding attribute operation, so it should not make a characteristic or descriptor write be refused, but that is worth checking on a real device with a short interval while a transfer is running. It is also one reason for the floor: the feature should not become a source of constant radio chatter.

A test should pin down, with a fake handle and a controllable main looper, that without an interval exactly one read follows the connected event; that with 2000 a second read comes after 2000 milliseconds and not earlier; and that 200 reads back as 500 and a negative value as 0. It should also show that changing the interval twice in a row leaves one chain rather than two, and that no read is issued after the disconnect event, disconnect(), close(), or a connect() to a different address until that new link reports itself connected.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garnolia.healthcare.utils.PrefManager;
@@ -132,6 +133,8 @@
                 // device is the field set by connect(), not one taken from the gatt parameter.
                 callback.onGattConnected(BleGattManager.this.gatt, device);
                 BleGattManager.this.gatt.readRemoteRssi();
+                // The read above is the first sample; periodic ones follow only if an interval is set.
+                startRssiPolling();
                 BleGattManager.this.gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
                 // The discovery result arrives in onServicesDiscovered below.
                 discoverServices();
@@ -147,6 +150,7 @@
                 BleGattManager.this.gatt.close();
                 BleGattManager.this.gatt = null;
                 connected = false;
+                stopRssiPolling();
                 callback.onGattDisconnected(BleGattManager.this.gatt, device);
             }
         }
@@ -210,6 +214,50 @@
      * close() does not change it.
      */
     private boolean connected = false;
+
+    /**
+     * Shortest pause between two periodic RSSI reads; setRssiInterval raises smaller positive
+     * values to it.
+     */
+    private static final int MIN_RSSI_INTERVAL_MS = 500;
+    /**
+     * Guards rssiIntervalMs, rssiPolling and the booking of rssiPoll, which are used from the
+     * caller's thread, from the threads delivering gattCallback and from the main thread.
+     */
+    private final Object rssiLock = new Object();
+    private final Handler rssiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause between periodic RSSI reads in milliseconds; 0 means there are none.
+     */
+    private int rssiIntervalMs = 0;
+    /**
+     * True while there is a link to poll, whether or not an interval is set. Unlike connected, it
+     * is also cleared by disconnect() and close().
+     */
+    private boolean rssiPolling = false;
+    /**
+     * One periodic RSSI read. The next one is booked before reading, so a lost or failed answer
+     * does not end the series.
+     */
+    private final Runnable rssiPoll = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (rssiLock) {
+                // A poll that had already left the queue when polling was stopped ends here.
+                if (!rssiPolling || rssiIntervalMs == 0) {
+                    return;
+                }
+                scheduleRssiPoll();
+            }
+
+            // gattCallback may clear the field meanwhile, so only the local copy is used.
+            BluetoothGatt link = gatt;
+            if (link != null) {
+                link.readRemoteRssi();
+            }
+        }
+    };
+
     /**
      * Last address passed to connect(); device is resolved from it.
      */
@@ -369,6 +417,9 @@
 
         // fresh connection
         Log.d(TAG, "connect with remote device");
+        // Periodic RSSI reads of a replaced link end here; they start again once the new link
+        // reports STATE_CONNECTED.
+        stopRssiPolling();
         // autoConnect false makes this a direct attempt; the handle is stored at once, so
         // gattCallback's first-handle check keeps this one.
         gatt = device.connectGatt(context, false, gattCallback);
@@ -380,6 +431,8 @@
      * also closes the handle and calls onGattDisconnected.
      */
     public void disconnect() {
+        stopRssiPolling();
+
         if (gatt != null) {
             gatt.disconnect();
         }
@@ -390,10 +443,67 @@
      * Releases the handle without waiting for a disconnect event; connected is left as it was.
      */
     public void close() {
+        stopRssiPolling();
+
         if (gatt != null) {
             gatt.close();
         }
         gatt = null;
+    }
+
+    /**
+     * Sets the pause in milliseconds between periodic RSSI reads of the connected device, each
+     * reported like the one made on connecting. Zero or less turns them off, which is the default;
+     * positive values below MIN_RSSI_INTERVAL_MS are raised to it. May be called before or during
+     * a connection and stays in force for later connections.
+     */
+    public void setRssiInterval(int intervalMs) {
+        synchronized (rssiLock) {
+            if (intervalMs <= 0) {
+                rssiIntervalMs = 0;
+            } else {
+                rssiIntervalMs = Math.max(intervalMs, MIN_RSSI_INTERVAL_MS);
+            }
+            // On a live link the new pause counts from now.
+            scheduleRssiPoll();
+        }
+    }
+
+    /**
+     * Returns the interval really in force, after the adjustments made by setRssiInterval; 0 when
+     * periodic reads are off.
+     */
+    public int getRssiInterval() {
+        synchronized (rssiLock) {
+            return rssiIntervalMs;
+        }
+    }
+
+    private void startRssiPolling() {
+        synchronized (rssiLock) {
+            rssiPolling = true;
+            scheduleRssiPoll();
+        }
+    }
+
+    private void stopRssiPolling() {
+        synchronized (rssiLock) {
+            rssiPolling = false;
+            rssiHandler.removeCallbacks(rssiPoll);
+        }
+    }
+
+    /**
+     * Books the next periodic read if there is a link and an interval. Any pending one is removed
+     * first, so there is never more than one in the queue.
+     */
+    private void scheduleRssiPoll() {
+        synchronized (rssiLock) {
+            rssiHandler.removeCallbacks(rssiPoll);
+            if (rssiPolling && rssiIntervalMs > 0) {
+                rssiHandler.postDelayed(rssiPoll, rssiIntervalMs);
+            }
+        }
     }
 
     public void discoverServices() {
